A rewarded video loader that has received one good config goes on calling itself ready indefinitely. It still reports ready after its video has been shown, so a second show request starts the same task again and reports another show for a single load. It also stays ready while a later load is pending and after that load has been reported as failed. One accepted config should allow one show. Readiness should end once the video is started, when a new load begins, and whenever a load is reported as failed. Failure codes and messages should stay as they are.

The loader's readiness hangs on one field. `isReadyCondition` answers `AD_IS_READY` whenever `userStatus` is 1, and `showAd` returns early only when it is something else. The field starts at 0 and becomes 1 when a config is accepted. Neither the start of a load, nor the start of the activity, nor any of the failure paths puts it back. So the field really records that a config was accepted at some point, while both readers treat it as meaning that there is an ad to show now.

Take a load that succeeds with `times` 5 and `needTime` 10. The first `showAd` starts the activity with those values and calls `callRewardVideoAdShow`. Under the present lines `userStatus` is still 1 afterwards, so `isReadyCondition` still says ready, and a second `showAd` starts the activity again with 5 and 10 and reports a second show. With the change, the first call behaves the same, but `userStatus` is 0 by the time the show is reported. The second call meets the existing check and returns without starting or reporting anything.

The other example is a reload. Suppose one load is accepted, and the next ends in a request error. Today the error path only calls `callLoadFail(-1 , "")`, so the mediation side is told that the load failed while `isReadyCondition` goes on answering ready from the earlier config. A rejected config does the same with 999. Afterwards, the field is already 0 when the second request is started, and it is 0 again just before the failure is reported, so the two answers agree. Whether the mediation layer reuses one loader instance for several loads is something I would still check, but the loader should not contradict itself if it does.

I want one small private function that puts back the starting values: no `adnConfig`, `userStatus` 0, `ecpm` 0.0, `times` 3 and `needTime` 8. Resetting `userStatus` alone would be enough to close the gate, since the other values matter only behind it. But the fields arrive together with a config and describe that config, so letting them go together keeps the state easy to reason about. `slotId` stays out of this, because it comes from the load call and not from the config.

In `showAd` the order matters. The activity start reads `times`, `needTime` and `report_need_time` from the fields, so clearing has to come after that call, or the activity would receive the defaults. It should also come before `callRewardVideoAdShow`, so that anything asking about readiness in response to the show report already gets the new answer. If starting the activity throws, the config is not used up, which seems right, since nothing was shown. The reward callback is set earlier and carries the loader itself, not the config, so clearing does not disturb it.

Clearing at the start of `load` is not enough by itself. Two loads can overlap: both requests go out, the first is accepted and sets `userStatus` to 1, and then the second is rejected. The clear from the second load happened long before, so the loader would again be ready after its latest report was a failure. That is why the failure side clears as well. There are three places that report a failure, and I would route them through one helper that clears first and then calls `callLoadFail` with the given code, keeping 999, -1 and the empty message exactly as now.

I considered a separate flag for "already shown", but it would be a second condition that `isReadyCondition` and `showAd` must both remember, and it would do nothing for the failed reload. Letting `userStatus` fall back to 0 leaves both existing checks untouched.

A test should pin down four things: an accepted config makes the loader ready and the first show passes the config's own values; readiness is gone after that show and a second show starts nothing; beginning a new load drops readiness before any result arrives; and both a rejection and a request error leave the loader not ready with their codes unchanged. A further accepted load after a show should make it ready again.

@@ -3,9 +3,10 @@
  * load keeps the slot id and fetches a WQReadTaskADNConfig from ApiService off the calling thread;
  * the companion callbacks copy an accepted config into this instance and report a load at its
  * ecpm, or report a load failure. isReadyCondition and showAd both depend on userStatus, which
- * becomes 1 only after an accepted config, so showAd does nothing before that. showAd sets a
- * static reward callback on XHRewardVideoTaskActivity and starts it, and onDestroy clears that
- * callback.
+ * becomes 1 only after an accepted config, so showAd does nothing before that. One accepted config
+ * allows one show: showing it, starting a new load or failing a load sets userStatus back to 0.
+ * showAd sets a static reward callback on XHRewardVideoTaskActivity and starts it, and onDestroy
+ * clears that callback.
  */
 package com.zenrinix.mm.gmadn.xhread
 
@@ -31,26 +32,39 @@
     private val TAG = XHReadTaskRewardVideo ::class.java.simpleName
 
     /**
-     * Last accepted config; later code reads only report_need_time from it, falling back to 3.
+     * Accepted config that has not been shown yet, or null; later code reads only
+     * report_need_time from it, falling back to 3.
      */
     private var adnConfig : WQReadTaskADNConfig? = null
 
     /**
-     * Ready only when userStatus is 1, which only onAdnConfigResult sets.
+     * Ready only when userStatus is 1, which only onAdnConfigResult sets and clearAcceptedConfig
+     * takes back.
      */
     override fun isReadyCondition(): AdIsReadyStatus {
         return if (userStatus != 1) AdIsReadyStatus.AD_IS_NOT_READY else AdIsReadyStatus.AD_IS_READY
     }
 
     /**
-     * These defaults stay until a config is accepted; times 3 and needTime 8 match the fallbacks
-     * in onAdnConfigResult.
+     * These defaults stay until a config is accepted, and clearAcceptedConfig restores all but
+     * slotId; times 3 and needTime 8 match the fallbacks in onAdnConfigResult.
      */
     private var userStatus = 0
     private var ecpm = 0.0
     private var times = 3
     private var needTime = 8
     private var slotId = ""
+
+    /**
+     * Drops the accepted config, so the loader is not ready until another one is accepted.
+     */
+    private fun clearAcceptedConfig() {
+        adnConfig = null
+        userStatus = 0
+        ecpm = 0.0
+        times = 3
+        needTime = 8
+    }
 
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, map: Map<String, Any>?) {
         // The base bid handling runs first; this override only adds a log line.
@@ -63,6 +77,9 @@
         serviceConfig.adnNetworkSlotId.let {
             slotId = it
         }
+        // A config from an earlier load must not keep this loader ready while the new one is
+        // pending.
+        clearAcceptedConfig()
         // The config request runs off the calling thread; the result arrives through the companion
         // functions, which write this instance's fields.
         YouthThreadUtils.runAsync { requestAdnConfig(this) }
@@ -89,7 +106,8 @@
 
     override fun showAd(activity: Activity?) {
         activity?.let {
-            // Not ready: returns silently, and no show is reported.
+            // Not ready, or the config was already shown: returns silently, and no show is
+            // reported.
             if (userStatus != 1) {
                 return
             }
@@ -101,6 +119,9 @@
             // times and needTime from the config go straight to the activity; report_need_time
             // becomes 3 when adnConfig or that field is null.
             XHRewardVideoTaskActivity.start(it , times, needTime, adnConfig?.report_need_time ?:3)
+            // The config is used up once the activity has its values; clearing it before the
+            // report means a readiness check made in response already sees not ready.
+            clearAcceptedConfig()
             // The show is reported as soon as the activity is started, not when it appears on
             // screen.
             callRewardVideoAdShow()
@@ -135,16 +156,24 @@
                     video.callLoadSuccess(video.ecpm, mutableMapOf())
                     video.callAdVideoCache()
                 } else {
-                    video.callLoadFail(999 , "")
+                    failLoad(video, 999)
                 }
             } else {
-                video.callLoadFail(999 , "")
+                failLoad(video, 999)
             }
+        }
+
+        /**
+         * Clears before reporting, because an overlapping load may have been accepted meanwhile.
+         */
+        private fun failLoad(video: XHReadTaskRewardVideo, code: Int) {
+            video.clearAcceptedConfig()
+            video.callLoadFail(code , "")
         }
 
         private fun onAdnConfigError(video: XHReadTaskRewardVideo, it: Throwable) {
             // A request error is reported as -1, apart from the 999 used for a rejected config.
-            video.callLoadFail(-1 , "")
+            failLoad(video, -1)
         }
 
         private fun onRewardEarned(video: XHReadTaskRewardVideo, rewardEarned: Boolean) {
